The map menu's automatic refresh always waits a fixed 30 seconds between refreshes. Some maps would be better served by a faster or slower cadence, and the hosting screens have no way to choose one. Callers should be able to set the delay, including while auto-refresh is already running. A change should take effect without waiting out the old delay. Unreasonably short delays should be refused, and the default should stay 30 seconds.

Today the refresh loop is a single Runnable, mHandlerTask. It calls mListener.refreshMap() and then posts itself again with mHandler.postDelayed(mHandlerTask, 30000L). The literal 30000L is the only place the cadence is defined. startAutorefreshMap runs the task once immediately, and stopAutorefreshMap drops the pending post. Nothing outside the class can influence the delay. A screen that wants a quicker refresh cannot get one, and neither can a screen that wants to spare the network by refreshing less often.

I want to replace the literal with an instance field, mAutorefreshInterval, initialised from a DEFAULT_AUTOREFRESH_INTERVAL constant of 30000L so existing callers see no difference. A public setter and getter go next to the task. I prefer a per-instance setting over a static one. Each fragment owns its own MapMenu, so a static value would leak between maps. I also don't want to pass the delay into startAutorefreshMap, because that method is package-private and is reached only through the refresh toggles' onCheckedChanged, where no delay is available.

The awkward part is changing the delay while the loop is running. If the setter only stored the value, a run already posted with the old delay would still fire late. Going from 30000 to 10000 would then mean waiting up to 30 seconds for the first faster refresh. So the setter removes the pending post and posts the task again with the new delay. It must not do that when the loop is stopped, or it would start refreshing on its own. I can't infer "running" from the toggles: stopAutorefreshingMap, which GoogleMapsFragment calls, stops the loop but leaves the toggle checked. Instead I track a mAutorefreshRunning flag, set in startAutorefreshMap before the first run and cleared in stopAutorefreshMap. The public wrapper goes through stopAutorefreshMap, so it clears the flag too.

For bounds, anything below MIN_AUTOREFRESH_INTERVAL (1000 ms) is ignored and the previous value is kept. That matches the file's quiet style, which guards rather than throws. It also prevents a zero or negative delay from turning the Handler loop into a busy spin on the UI thread. The class header comment promises a 30-second loop, so it needs to mention that this is now a default.

Some examples. With no setter call, checking refreshMap refreshes at once and then every 30000 ms, as before. Calling setAutorefreshInterval(10000) while the loop runs cancels the pending 30-second post, so the next refresh comes 10000 ms later and then every 10000 ms. Today there is no such call and the cadence stays 30000. Calling it with 500 leaves the interval at 30000. Calling it with 60000 while stopped only stores the value; nothing is posted, and the next check of a refresh toggle uses 60000. A test should pin down all four of these, plus the getter returning 30000 on a fresh menu.

@@ -5,7 +5,8 @@
  * onCheckedChanged then dispatch by view ID. setUpForMode records the current MapMenuMode, which
  * the menu toggle reads to rebuild the visible buttons when it is reopened. In portrait it also
  * re-anchors the fullscreen toggle above a different button. Checking a refresh toggle starts a
- * Handler loop that asks the listener to refresh every 30 seconds while the screen is kept on.
+ * Handler loop that asks the listener to refresh every 30 seconds by default (the delay can be
+ * changed, even while the loop runs) while the screen is kept on.
  */
 package cz.ixvovo.android.view;
 
@@ -155,6 +156,7 @@
 	void startAutorefreshMap(){
 	    // Runs the task once, right away, on the calling thread: the map refreshes immediately and
 	    // the task schedules its next run itself.
+	    mAutorefreshRunning = true;
 	    if (mHandlerTask != null) mHandlerTask.run();
 	    
 	}
@@ -163,10 +165,18 @@
      * Stop map autorefreshing 
      */
     void stopAutorefreshMap(){
+        mAutorefreshRunning = false;
         // removeCallbacks drops the pending post of mHandlerTask, which ends the loop because each
         // run is what schedules the next one.
         if(mHandler != null && mHandlerTask != null) mHandler.removeCallbacks(mHandlerTask);
     }
+    
+    /** Default delay between two automatic refreshes (30 s) */
+    private static final long DEFAULT_AUTOREFRESH_INTERVAL = 30000L;
+    /** Shorter delays are ignored so the loop cannot flood the UI thread */
+    private static final long MIN_AUTOREFRESH_INTERVAL = 1000L;
+    private long mAutorefreshInterval = DEFAULT_AUTOREFRESH_INTERVAL;
+    private boolean mAutorefreshRunning;
     
  // Task for automatic map refreshing
     Runnable mHandlerTask = new Runnable() 
@@ -176,11 +186,34 @@
          {
              if(mListener != null) mListener.refreshMap();
 
-             // Re-posts itself, so the listener is asked to refresh every 30000 ms (30 s) until
-             // stopAutorefreshMap removes the pending post.
-             mHandler.postDelayed(mHandlerTask, 30000L);
+             // Re-posts itself, so the listener is asked to refresh every mAutorefreshInterval ms
+             // (30 s by default) until stopAutorefreshMap removes the pending post.
+             mHandler.postDelayed(mHandlerTask, mAutorefreshInterval);
          }
     };
+    
+    /**
+     * Set the delay between two automatic map refreshes
+     * @param intervalMillis	Delay in milliseconds; values below one second are ignored
+     */
+    public void setAutorefreshInterval(long intervalMillis){
+        if(intervalMillis < MIN_AUTOREFRESH_INTERVAL) return;
+        mAutorefreshInterval = intervalMillis;
+        
+        // reschedule the pending run so a running loop uses the new delay right away
+        if(mAutorefreshRunning && mHandler != null){
+            mHandler.removeCallbacks(mHandlerTask);
+            mHandler.postDelayed(mHandlerTask, mAutorefreshInterval);
+        }
+    }
+    
+    /**
+     * Get the delay between two automatic map refreshes
+     * @return delay in milliseconds
+     */
+    public long getAutorefreshInterval(){
+        return mAutorefreshInterval;
+    }
 	
 	/**
 	 * Set map menu listener
